With flowed output on, the writer keeps the space before a soft break, but the rest of format=flowed (RFC 3676) is not honoured. A hard break can still follow a space when spaces are preserved, so readers treat it as soft and join lines that should stay apart. A line that begins with a space, with '>' or with "From " is written unchanged, so readers take it for quoting or stuffing. The signature separator "-- " loses its space. Flowed output should follow the format in all three points. Unflowed output must stay exactly as it is.

Today the writer knows one rule of flowed text. When wrapping breaks a line at a space, `breakLine(true)` appends a space before the line ends, so a reader can join the lines again. Everything else in the output ignores the format. That causes three separate faults, and each one changes what a flowed reader shows.

The first fault concerns hard breaks. `writeLineBreak` calls `writePendingSpaces` when `preserveSpaces` is set, so a line such as "foo" followed by two held spaces is written as "foo  " and then CRLF. To a flowed reader, a line that ends in a space is a soft break, so the next paragraph line gets glued onto it. The same happens when `addNonBreakingSpaces` appends plain spaces at the end of a line, or when `flushPending` has already written trailing spaces before the break arrives. That last case is the hardest, because once text has gone to `output` it cannot be taken back. Callers build the object with `wrap` and `flowed` from the same flag, and they pass `preserveSpaces` separately, so both can be on at once.

The second fault is space-stuffing. In flowed text, a line whose first character is a space or '>', or that starts with "From ", must get one extra leading space, which the reader then removes. Without that space, '>' becomes a quote level, a leading space is eaten as stuffing, and "From " is at risk in mbox handling. Nothing here tracks where an output line begins, so none of this can be done yet.

The third fault is the signature separator. "--" followed by a held space reaches `writeLineBreak`, and unless spaces are preserved the pending space is simply zeroed, which leaves "--". Flowed readers look for "-- " exactly.

Fixing the hard-break rule at break time is not enough while `flushPending` pushes trailing spaces straight out. So in flowed mode I want the buffer to hold trailing spaces until something decides their fate. `flushLine` gets an `all` parameter. With `all` false and flowed on, it stops short of any spaces at the end of the part it may write, and those spaces stay at the front of `line`. If more text follows, it is appended after them and everything goes out as before. If a hard break follows, it can strip them. `flushPending` and the long-line flush in `addText` pass false. `writeLineBreak`, `breakLine` and `endDocument` pass true, because `breakLine` must emit its own soft space and `endDocument` must leave nothing behind. With flowed off, the count is unchanged, so unflowed output is byte for byte the same. I update the comment on `flushPending` to say that in flowed mode spaces are held until text follows.

In `writeLineBreak` I record whether any space was involved, meaning spaces were pending or trailing spaces were trimmed. In flowed mode I then trim spaces from the end of `line`, walking back over link markers so that a space just before an open link's marker also goes. The walk stops at any other character, including the '\n' of a CRLF already held for an open link. If a space was there and the current line reads exactly "--", I append one space back. The rest of the method keeps its old shape: `flushLine(true)`, and then either the CRLF into the buffer while a link is open or the CRLF straight to `output`.

For stuffing I need to know whether the next character written begins an output line. I add an `atLineStart` flag. It starts true and is set again in `beginDocument`, after the CRLF that `breakLine` writes, and after the direct CRLF in `writeLineBreak`. The buffer itself can hold CRLFs, because `writeLineBreak` appends one after an open link's marker, and they are written later once the link ends. So all writing from the buffer goes through one helper that walks the written span CRLF by CRLF. It sets the flag at each line start and, when flowed is on, writes the stuffing space before a line that needs it.

The stuffing test does not look only at the span being written. It looks at the visible text of that line as it stands in the whole buffer, skipping link markers and stopping at the next CRLF. That matters because a partial flush can end at a marker or before held spaces. For example, "From " held by `flushPending` writes only "From", yet the check still sees the space after it. A line that is exactly "From" with a hard break after it is not stuffed, which the format allows.

I considered stuffing inside `addText` as words arrive, but the start of an output line is not the start of `line`. Text can be flushed partially up to a marker, and CRLFs can sit inside the buffer. Deciding at write time against the buffer is the one place that sees both. The signature check uses the same visible-text helper, but only when the current line really begins an output line: either it follows a CRLF in the buffer, or the buffer starts a line and `atLineStart` is set.

Example one, flowed with `preserveSpaces` on: "foo", then two spaces, then a hard break. Today the output is "foo  " and CRLF, a soft break. With the change, the spaces are trimmed and the output is "foo" and CRLF. Example two, flowed, a line "From me" ended by a hard break at the start of a line: today it is "From me" and CRLF, and with the change it is " From me" and CRLF. Example three, "--", one pending space, then a hard break: today "--" and CRLF, and with the change "-- " and CRLF.

There are some edge cases. A stuffed line can be one column wider than `wrapColumn`, because the wrap test in `addText` measures `line` only, and the format accepts this. Held spaces left at the front of `line` make it non-empty, so the wrap test in `addText` now runs for the next word where it did not before, and a break taken there writes those spaces as part of the soft break. Trimming stops at the first character that is neither a space nor a marker, so a CRLF held inside an open link bounds it. Non-breaking spaces kept as U+00A0 are not spaces for either rule, which is right, because they are not line-ending spaces in the format's sense. With flowed off, `atLineStart` is tracked but never used, the `all` flag has no effect, and the hard-break path is unchanged.

Tests should cover each of the three examples, plus a line beginning with '>' and one beginning with a space from `addNonBreakingSpaces`. They should check that `flushPending` followed by more text still yields "foo bar", while `flushPending` followed by a hard break yields "foo" with no trailing space. Another case is a link left open across a hard break and then closed, where the text after the held CRLF starts with '>' and must be stuffed once. The last group runs the same inputs with flowed off and confirms the old output.

@@ -7,8 +7,10 @@
  * Writes plain text made of words and spaces to an EscapingTextWriter: spaces are held until the
  * next word, so none trails a line, and with wrapping on, a line is broken at a space before it
  * passes wrapColumn. With flowed on, the space before such a break is kept (format=flowed, RFC
- * 3676), so a reader can join the lines again. A link's address follows its text in angle
- * brackets unless the text is the address itself.
+ * 3676), so a reader can join the lines again; a hard line break then never follows a space, a
+ * signature separator line "-- " keeps its space, and a line that begins with a space, with '>'
+ * or with "From " is space-stuffed with one more leading space, which a flowed reader removes.
+ * A link's address follows its text in angle brackets unless the text is the address itself.
  */
 class DecodeOptions implements IDisposable
 {
@@ -22,6 +24,7 @@
 	private final StringBuilder line = new StringBuilder();
 	private int pendingSpaces;
 	private String linkTarget;
+	private boolean atLineStart = true;
 
 	DecodeOptions(EscapingTextWriter output, boolean wrap, boolean flowed, int wrapColumn, int maxLineLength,
 			IStringMatcher imageFilter, boolean keepNonBreakingSpaces, boolean preserveSpaces, boolean unused,
@@ -40,6 +43,7 @@
 	{
 		line.setLength(0);
 		pendingSpaces = 0;
+		atLineStart = true;
 	}
 
 	/**
@@ -56,7 +60,7 @@
 			writePendingSpaces();
 		line.append(buffer, index, count);
 		if (!wrap && line.length() >= maxLineLength)
-			flushLine();
+			flushLine(false);
 	}
 
 	void addSpaces(int count)
@@ -77,24 +81,41 @@
 	}
 
 	/**
-	 * Writes the spaces still held, which the end of a line would otherwise drop.
+	 * Writes the spaces still held, which the end of a line would otherwise drop. With flowed on,
+	 * spaces at the end of the text stay buffered until more text follows, since a hard line break
+	 * after them would read as a soft one.
 	 */
 	void flushPending()
 	{
 		writePendingSpaces();
-		flushLine();
-	}
-
+		flushLine(false);
+	}
+
+	/**
+	 * Ends the line with a hard break. With flowed on, spaces at the end of the line are dropped even
+	 * when spaces are preserved, so the break is not taken for a soft one; only a signature separator
+	 * keeps its single space.
+	 */
 	void writeLineBreak()
 	{
+		boolean spaced = pendingSpaces > 0;
 		if (preserveSpaces)
 			writePendingSpaces();
 		pendingSpaces = 0;
-		flushLine();
+		if (flowed)
+		{
+			spaced |= trimTrailingSpaces();
+			if (spaced && "--".equals(currentLineText()))
+				line.append(' ');
+		}
+		flushLine(true);
 		if (line.indexOf("\u0000") >= 0)
 			line.append("\r\n");
 		else
+		{
 			output.writeString("\r\n");
+			atLineStart = true;
+		}
 	}
 
 	/**
@@ -161,7 +182,7 @@
 
 	void endDocument()
 	{
-		flushLine();
+		flushLine(true);
 		output.flushBuffer();
 	}
 
@@ -184,18 +205,104 @@
 		if (soft && flowed)
 			line.append(' ');
 		pendingSpaces = 0;
-		flushLine();
+		flushLine(true);
 		output.writeString("\r\n");
-	}
-
-	private void flushLine()
+		atLineStart = true;
+	}
+
+	/**
+	 * Writes the buffered text up to an open link. Unless all is set, spaces at its end stay buffered
+	 * with flowed on, so that a later hard break can still drop them.
+	 */
+	private void flushLine(boolean all)
 	{
 		int marker = line.indexOf("\u0000");
 		// text of an open link stays until the link ends
 		int count = marker >= 0 ? marker : line.length();
+		if (!all && flowed)
+			while (count > 0 && line.charAt(count - 1) == ' ')
+				count--;
 		if (count == 0)
 			return;
-		output.writeString(line.substring(0, count));
+		emit(count);
 		line.delete(0, count);
 	}
+
+	/**
+	 * Writes the first count characters of the buffer, space-stuffing each line that starts in them
+	 * when flowed is on.
+	 */
+	private void emit(int count)
+	{
+		int start = 0;
+		while (start < count)
+		{
+			if (atLineStart && flowed && needsStuffing(start))
+				output.writeString(" ");
+			int end = line.indexOf("\r\n", start);
+			if (end < 0 || end + 2 > count)
+			{
+				output.writeString(line.substring(start, count));
+				atLineStart = false;
+				return;
+			}
+			output.writeString(line.substring(start, end + 2));
+			atLineStart = true;
+			start = end + 2;
+		}
+	}
+
+	/**
+	 * A flowed line that begins with a space, with '>' or with "From " needs one leading space more.
+	 */
+	private boolean needsStuffing(int start)
+	{
+		String text = visibleText(start);
+		return text.startsWith(" ") || text.startsWith(">") || text.startsWith("From ");
+	}
+
+	/**
+	 * The text of the buffered line that begins at from, without link markers.
+	 */
+	private String visibleText(int from)
+	{
+		int end = line.indexOf("\r\n", from);
+		if (end < 0)
+			end = line.length();
+		StringBuilder text = new StringBuilder(end - from);
+		for (int i = from; i < end; i++)
+			if (line.charAt(i) != '\u0000')
+				text.append(line.charAt(i));
+		return text.toString();
+	}
+
+	/**
+	 * The text of the line being built, or null when its start was already written.
+	 */
+	private String currentLineText()
+	{
+		int end = line.lastIndexOf("\r\n");
+		int from = end >= 0 ? end + 2 : 0;
+		return from == 0 && !atLineStart ? null : visibleText(from);
+	}
+
+	/**
+	 * Drops the spaces at the end of the buffer, looking past link markers; tells whether any went.
+	 */
+	private boolean trimTrailingSpaces()
+	{
+		boolean trimmed = false;
+		for (int i = line.length() - 1; i >= 0; i--)
+		{
+			char c = line.charAt(i);
+			if (c == ' ')
+			{
+				line.deleteCharAt(i);
+				trimmed = true;
+			}
+			else if (c != '\u0000')
+				break;
+		}
+		return trimmed;
+	}
 }
